The enum holds complete RTSP URI templates and profile lists for GKB and KCA cameras, but no model constant leads to them. Both getters only know AMTK, SHANY and SPC, so these templates can never be used, and adding such a camera means editing the getters anyway. Please make GKB and KCA selectable models that return their own URI template and profile list, just like the existing three. Code that stores a camera by its model number should also be able to get the matching model back from that number, instead of hard-coding one branch per model.

The enum defines three constants, AMTK(1), SHANY(2) and SPC(3). Each getter compares `model_num` against those three numbers and falls through to null otherwise. Below the constants, the enum also declares `GKB_URI_FORMAT`, `GKB_PROFILE_LIST`, `KCA_URI_FORMAT` and `KCA_PROFILE_LIST`. They are fully formed and follow the same placeholder scheme, but nothing refers to them. No constant carries a number that reaches them, and neither getter has a branch for them. As it stands, they are dead data that looks like supported hardware.

The missing piece is small and clearly intended. Each template needs a model constant, and each getter needs a branch that returns it. I give them the next free numbers, GKB(4) and KCA(5), so the existing numbering stays untouched. The rest of the program treats 1 to 3 as model indexes, and those must keep meaning what they mean today.

I add two more branches to the getters' if/else chains rather than rewriting them as a switch or storing the template on each constant. A switch on `this` would work, and so would passing the template into the constructor, but both reshape methods that already behave correctly for three models. The chain style is what the file uses. Extending it keeps the three old branches identical, so AMTK, SHANY and SPC keep returning exactly the same template and the same shared array.

There is a second gap. The rest of the program probably stores a camera's model as a plain integer, and the only way to turn that into a constant today is to write one branch per model. With two more models that pattern grows again. A static lookup on the enum that walks `values()` and returns the constant whose `get_value()` matches keeps that mapping next to the numbers themselves. It returns null for an unknown number, which matches how the getters already report "no such model". The existing calls such as `IPCAM_MODEL.AMTK.get_uri_format()` still compile and return the same values. The lookup adds an entry point without taking any away.

Here are two examples. Take GKB with the placeholders filled as the caller does: username "admin", password "pw", address "10.0.0.5", port 554. Today there is no GKB constant at all, so this camera cannot be configured. With the new constant, `get_uri_format()` returns `GKB_URI_FORMAT`. Index 2 of `GKB_PROFILE_LIST` is "3", so the filled URI becomes rtsp://admin:pw@10.0.0.5:554/live3.sdp. For KCA, index 1 of `KCA_PROFILE_LIST` is "1", and the template produces rtsp://admin:pw@10.0.0.5:554/live/ch01_0. For AMTK, index 1 still gives "profile2" and the same streamprofile URI as before.

The two new lists differ from the old ones in how many distinct streams they offer. GKB has four separate entries, "1" to "4", while KCA repeats "2" for its two narrowest tiers. Every list still has four entries, so whatever index the caller picks by width stays in bounds for the new models too. I note the sharing in the constant comments so the repeated entry is not mistaken for a typo.

Several comments become wrong with this change and need fixing. The comment above the constants says the numbers 1 to 3 match the model indexes. It should now say that 4 and 5 add GKB and KCA, without claiming the rest of the program already switches on them. That probably still has to be done where the models are chosen. The comment on `get_uri_format` speaks of "none of the three models", which becomes five. The block of GKB and KCA templates also gets a short comment tying it to its constants, since until now it stood unexplained. The comment on `get_profile_name_list` about returning the shared static array stays true. The new branches also hand out the shared arrays, and I leave that behaviour alone because changing it would alter what existing callers receive.

For edge cases, the lookup must return null for 0, negative numbers and anything above 5. It must return the same instance as the named constant for 1 to 5, so identity comparisons elsewhere keep working. The null branches in the getters are now unreachable for every declared constant. I keep them, because they document the fallback and cost nothing.

A test should check the following. The lookup returns AMTK, SHANY, SPC, GKB and KCA for the numbers 1 to 5, and null for 6. `GKB.get_uri_format()` is the same object as `GKB_URI_FORMAT`, and likewise for KCA. Each new profile list has four entries. The three old constants return their unchanged templates and lists. One end-to-end case, filling every placeholder into the GKB template, should produce the live3.sdp form shown above.

Nothing here touches a stored format or protocol. The URI templates are unchanged character for character, and the old model numbers keep their meaning. Data saved with model 1, 2 or 3 resolves exactly as before, and 4 and 5 become newly meaningful values rather than reinterpreted ones.

@@ -22,13 +22,24 @@
 	/** The IP camera format enum - IPCAM_MODEL */
 	enum IPCAM_MODEL {
 		/**
-		 * The numbers 1 to 3 match the model indexes that IPCAM_Information switches on.
+		 * The numbers 1 to 3 match the model indexes that IPCAM_Information switches on. The
+		 * numbers 4 and 5 add the GKB and KCA models, whose templates are declared below.
 		 */
 		AMTK(1),
 		
 		SHANY(2),
 		
 		SPC(3),
+		
+		/**
+		 * Uses GKB_URI_FORMAT; every width tier has its own stream.
+		 */
+		GKB(4),
+		
+		/**
+		 * Uses KCA_URI_FORMAT; the two narrowest tiers share one stream.
+		 */
+		KCA(5),
 		;
 		
 		private int model_num;
@@ -40,6 +51,20 @@
 		public int get_value()
 		{
 			return this.model_num;
+		}
+		
+		/**
+		 * Looks up the model that carries the given number, so a stored model index can be turned
+		 * back into a constant. Returns null when no model carries that number.
+		 */
+		public static IPCAM_MODEL from_value(int model_value)
+		{
+			for (IPCAM_MODEL model : IPCAM_MODEL.values())
+			{
+				if (model.get_value() == model_value)
+					return model;
+			}
+			return null;
 		}
 		
 		/**
@@ -64,6 +89,10 @@
 		static final String SPC_PROFILE_LIST[] = 
 				{"1", "2", "2", "2"};
 		
+		/**
+		 * GKB and KCA formats, reached through the GKB and KCA constants. GKB lists four
+		 * separate streams, while KCA repeats its last entry for the two narrowest tiers.
+		 */
 		static final String GKB_URI_FORMAT = 
 				"rtsp://"+USERNAME+":"+PASSWORD+"@"+IPADDRESS+":"+RTSPPORT+"/live"+PROFILENAME+".sdp";
 		static final String GKB_PROFILE_LIST[] = 
@@ -76,7 +105,7 @@
 		
 		
 		/**
-		 * The last branch returns null only for a constant whose number matches none of the three
+		 * The last branch returns null only for a constant whose number matches none of the five
 		 * models.
 		 */
 		public String get_uri_format()
@@ -87,6 +116,10 @@
 				return SHANY_URI_FORMAT;
 			else if (this.model_num == IPCAM_MODEL.SPC.get_value())
 				return SPC_URI_FORMAT;
+			else if (this.model_num == IPCAM_MODEL.GKB.get_value())
+				return GKB_URI_FORMAT;
+			else if (this.model_num == IPCAM_MODEL.KCA.get_value())
+				return KCA_URI_FORMAT;
 			else
 				return null;
 		}
@@ -101,6 +134,10 @@
 				return SHANY_PROFILE_LIST;
 			else if (this.model_num == IPCAM_MODEL.SPC.get_value())
 				return SPC_PROFILE_LIST;
+			else if (this.model_num == IPCAM_MODEL.GKB.get_value())
+				return GKB_PROFILE_LIST;
+			else if (this.model_num == IPCAM_MODEL.KCA.get_value())
+				return KCA_PROFILE_LIST;
 			else
 				return null;					
 		}
